The feedback form's send path is more tangled than it needs to be. The send handler disables the button, validates, and then re-enables it when the input is bad. The subject and message text is read once for validation and again for the request. Both validation branches repeat the same "toast only if an activity is attached" code. I want the send flow to read the form once, check it, and touch the button only when a request actually starts. Toast handling should live in one place. What the user sees must stay exactly as it is today.

Today the btnSend branch of onClick hides the keyboard and then calls view.setEnabled(false) straight away. Only after that does it ask validateInput() whether the form is acceptable. If the answer is no, the else branch calls view.setEnabled(true) again. For invalid input the button goes through a disable and re-enable that nobody can see, and the comment above has to explain this detour ("It is re-enabled below on invalid input"). Only the valid case needs the button disabled, because only then is there a running request that a second tap could duplicate.

The field text is also read twice. validateInput() pulls subjectField.getText().toString() and messageField.getText().toString() into locals, checks them, and throws them away. The send branch then calls getText().toString() on both fields again to build the sendComplaint arguments. The check and the request are separate reads of the same widgets, so the reader has to trust that nothing changes in between. It doesn't, because all of this runs synchronously on the UI thread, but the code should not need that argument.

Inside validateInput() the two branches are nearly copies of each other. Each checks null != getActivity(), builds a Toast with a string resource and Toast.LENGTH_SHORT, shows it, and returns false. One of them even has odd spacing before its brace. The only real difference is the resource id, R.string.subject_is_empty versus R.string.message_is_empty. That is a small helper waiting to be pulled out.

My plan is to read both strings once in the send branch, into subject and message locals, and pass them to validateInput(subject, message). That makes validateInput a pure check over the values that will really be sent. If it returns true, the branch disables the button and calls sendComplaint(clubId, subject, message, callback) with those same strings. If it returns false, the branch does nothing more. The button was never disabled, so there is nothing to restore and the else branch disappears. The toast code moves into a private showToast(int) that keeps the existing attached-activity guard, and both validation branches call it with their resource id.

I considered keeping validateInput() parameterless and only extracting the toast helper. That would leave the double read in place, and the send branch would still read its values separately from what was checked. I also considered having validateInput return the trimmed or checked text, but that would mix two jobs and invite a behaviour change through trimming. Passing the already-read strings in keeps the method a yes/no question and keeps the caller in charge of what gets sent.

The order of effects stays the same where it can be seen. ViewUtils.hideKeyboard(getActivity(), messageField) still runs first, before validation, so the keyboard closes even when a toast follows. The subject is still checked before the message, so when both are empty only the subject toast appears, as the method's comment says. The comment's note about TextUtils.isEmpty is also still true: I leave the emptiness test alone, so a subject of a single space still passes.

Take subject "" and message "hi". Today the button is disabled, validateInput() reads "" and "hi", shows the subject_is_empty toast (assuming an activity is attached), returns false, and the else branch re-enables the button. After the change the branch reads "" and "hi", validateInput("", "hi") shows the same toast through showToast and returns false, and the button is never disabled. In both versions the end state is an enabled button and one toast.

Now take subject "Noise" and message "Loud music". Today the button is disabled, validation passes, and the fields are read a second time to call sendComplaint(clubId, "Noise", "Loud music", callback). After the change the same two strings are read once, validation passes, the button is disabled, and the call gets identical arguments and the same callback instance. From there FeedbackRequestCallback and its result runnable work exactly as before: they either finish the activity or re-enable sendButton. So sendButton stays package-private and keeps its name, since the callback side probably relies on it.

There is one subtle ordering point. The button is now disabled after validation rather than before it. Validation only reads text and may show a toast; it cannot trigger another click in between, because everything runs in one UI-thread call. The double-tap protection that matters, during the network request, is intact because setEnabled(false) still happens before sendComplaint starts.

The detached-fragment case behaves as before. If getActivity() returns null while validating, showToast skips the toast just as the inline checks did, and validation still returns false. hideKeyboard is still called with getActivity() as it is today, so I am not changing anything about that call.

Two comments need mending. The send-branch comment must stop mentioning re-enabling on invalid input and say only that FeedbackResultRunnable re-enables the button after an error. The comment in onViewCreated says the cached fields are used by "onClick and validateInput". After the change validateInput no longer touches the fields, so it should say that onClick reads them before validating and sending. The class header still reads correctly, since it describes validation followed by disabling the button.

A test should pin down the visible contract rather than the internals. With an empty subject, the subject toast appears, no request is made, and the send button is enabled afterwards. With an empty message and a non-empty subject, the message toast appears and the button stays enabled. With both fields filled, sendComplaint receives the club id and the exact field text, and the button is disabled until the callback's runnable runs. A whitespace-only subject should still be accepted, which confirms the emptiness rule has not shifted.

@@ -78,8 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Caches the two text fields, which onClick and validateInput use, so they must be found
-        // before any click arrives.
+        // Caches the two text fields, which onClick reads before validating and sending, so they
+        // must be found before any click arrives.
         initViews(view);
 
     }
@@ -103,17 +103,13 @@
 
             case R.id.btnSend: {
                 ViewUtils.hideKeyboard(getActivity(), messageField);
-                // The button stays disabled while the request runs, so a second tap cannot send a
-                // duplicate. It is re-enabled below on invalid input, or later by
-                // FeedbackResultRunnable after an error.
-                view.setEnabled(false);
-                if (validateInput()) {
-                    ApiClient.getInstance().sendComplaint(clubId,
-                            subjectField.getText().toString(),
-                            messageField.getText().toString(),
-                            callback);
-                } else {
-                    view.setEnabled(true);
+                String subject = subjectField.getText().toString();
+                String message = messageField.getText().toString();
+                if (validateInput(subject, message)) {
+                    // The button stays disabled while the request runs, so a second tap cannot
+                    // send a duplicate. FeedbackResultRunnable re-enables it after an error.
+                    view.setEnabled(false);
+                    ApiClient.getInstance().sendComplaint(clubId, subject, message, callback);
                 }
                 break;
             }
@@ -134,24 +130,27 @@
     /**
      * The subject is checked first, so when both fields are empty only the subject toast is shown
      * and false is returned. TextUtils.isEmpty only tests for null or zero length, so a subject of
-     * a single space passes.
+     * a single space passes. The values checked are the ones onClick goes on to send.
      */
-    private boolean validateInput() {
-        String subject = subjectField.getText().toString();
-        String message = messageField.getText().toString();
-
+    private boolean validateInput(String subject, String message) {
         if (TextUtils.isEmpty(subject)) {
-            if (null != getActivity())     {
-                Toast.makeText(getActivity(), R.string.subject_is_empty, Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.subject_is_empty);
             return false;
-        } else if (TextUtils.isEmpty(message)) {
-            if (null != getActivity()) {
-                Toast.makeText(getActivity(), R.string.message_is_empty, Toast.LENGTH_SHORT).show();
-            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.message_is_empty);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached to an activity.
+     */
+    private void showToast(int messageId) {
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
